The row binding in the home menu adapter repeats itself. The visibility condition (shown and a menu feature) is written twice in a row. The two parity branches each repeat the same three calls, once per colour scheme, and differ only in a colour and a drawable. The icon fallback is packed into one long nested expression. Any change to a scheme, such as touching one more view, has to be made twice and kept in step.

Please restructure the binding so each of these rules is stated once. The menu must look and behave exactly as it does today.

Today `bindViewHolder` decides visibility by evaluating `model.isShow() && model.isMenuFeature()` twice: once inside the `setVisibility` ternary and again as the `if` condition just below it. Both evaluate the same pair of getters on the same model in the same call. Writing the rule twice invites a later edit to change one copy and not the other. A row could then be hidden yet still styled, or visible yet left with whatever the recycled holder showed before.

The parity branch duplicates more. The even branch sets `thumbnail` and `title` to `colorTextCardTwo` and gives `relativeLayout` the `gradient_home_menu_card_two` background. The odd branch makes the same three calls with `colorTextCardOne` and `gradient_home_menu_card_three`. The only real content of each branch is one colour resource and one drawable resource. Everything else is mechanics repeated six times, and `ContextCompat.getColor` is called twice per branch for the same colour.

The icon line nests the fallback rule inside the decoding and HTML parsing. It calls `model.getFeatureIcon()` twice, and the ternary has no spacing. That makes a single statement hard to read and hard to change.

I give each rule a single home. A private `isMenuItem(model)` holds the visibility rule. Its result goes into a local `visible` that drives both `setVisibility` and the `if`. The colour scheme becomes a method on the `ViewHolder`, `applyScheme(textColor, background)`. It resolves the colour once, applies it to `thumbnail` and `title` in that order, and then sets the `relativeLayout` background. That is the same order the branches use now. Each parity branch shrinks to one call that names its pair of resources. The icon fallback moves into a private `iconTextFor(model)`. The bind line then only decodes and parses what that method returns.

I put `applyScheme` on the holder rather than the adapter because it only touches the holder's bound views. The holder can take its context from `itemView.getContext()`. The adapter's `context` field is also assigned from `holder.itemView.getContext()` on every bind, so both give the same context. I considered a small table of scheme pairs indexed by `i % 2`. With exactly two schemes, the plain `if`/`else` with one call per branch reads more directly, and it keeps the existing comment about parity counting hidden rows in place. I also considered making the adapter generic over its `ViewHolder` so the cast in `onBindViewHolder` goes away. That changes the signatures of the overridden methods other code may call, so it is out of scope. The public `inflateViewHolder`, `bindViewHolder`, `setClickListener` and the constructor keep their signatures.

The parameters of `applyScheme` get `@ColorRes` and `@DrawableRes`, so lint catches a colour and a drawable passed in the wrong order. That needs imports from `android.support.annotation`. The support-v4 library the file already uses for `ContextCompat` depends on that library, so the annotations should be available. This is worth confirming in the build.

`iconTextFor` reads the adapter's `context` field for the menu string fallback. That field is assigned at the top of `bindViewHolder` before the `try`, so it is always set when the helper runs inside that bind. Reading `getFeatureIcon()` once into a local instead of twice only matters if the getter has side effects, which a response model's getter very probably does not. The `IllegalStateException` catch still wraps the same calls, because they all still run inside the `try`, now through the helpers.

The comment above the icon line describes the fallback. That explanation moves to the javadoc of `iconTextFor`. The inline comment keeps only the part that still applies there: the chosen text is decoded and then parsed as HTML. The comment above the visibility line still holds as written. The parity comment stays with the branch it describes.

For a concrete check, take a model at position 0 that is shown and a menu feature, with an empty feature icon. Today the row becomes `VISIBLE`. Both text views get `colorTextCardTwo` and the layout gets `gradient_home_menu_card_two`. The thumbnail shows the decoded and parsed `string_menu` resource. With the new lines, `visible` is true, `applyScheme(R.color.colorTextCardTwo, R.drawable.gradient_home_menu_card_two)` applies the same three settings in the same order, and `iconTextFor` returns the same `string_menu` text. Now take a model at position 1 where `isShow()` is false. Both before and after, the row is set to `GONE` and nothing else is touched. A visible row at position 3 gets `colorTextCardOne` with `gradient_home_menu_card_three` under both versions.

A test should pin the visual results rather than the structure. Bind a mix of visible and hidden rows at even and odd positions. Check that each visible row's `title` and `thumbnail` text colours and the layout background match the expected scheme for its position. Check that hidden rows end up `GONE`. Check that a row with a non-empty icon shows the decoded icon while a row with an empty one shows the menu string. Binding a recycled holder first with a visible model and then with a hidden one should leave it `GONE`, exactly as today.

@@ -8,6 +8,8 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -62,31 +64,43 @@
         try {
             // Only items that are both shown and menu features are styled and shown. Other rows
             // are hidden, so what the recycled holder displayed does not show.
-            holder.itemView.setVisibility(model.isShow() && model.isMenuFeature() ? View.VISIBLE : View.GONE);
-            if (model.isShow() && model.isMenuFeature()) {
+            boolean visible = isMenuItem(model);
+            holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
                 // Parity uses the list position and counts hidden rows too. With position 1
                 // hidden, visible positions 0 and 2 are both even and get the same card-two
                 // scheme.
                 if (i % 2 == 0) {
-                    holder.thumbnail.setTextColor(ContextCompat.getColor(context, R.color.colorTextCardTwo));
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorTextCardTwo));
-                    holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_home_menu_card_two));
+                    holder.applyScheme(R.color.colorTextCardTwo, R.drawable.gradient_home_menu_card_two);
                 }
                 else {
-                    holder.thumbnail.setTextColor(ContextCompat.getColor(context, R.color.colorTextCardOne));
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorTextCardOne));
-                    holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_home_menu_card_three));
+                    holder.applyScheme(R.color.colorTextCardOne, R.drawable.gradient_home_menu_card_three);
                 }
 
                 holder.title.setText(model.getFeatureText());
-                // When the option has no icon, the menu string resource is used instead. The
-                // chosen text is decoded and then parsed as HTML.
-                holder.thumbnail.setText(Html.fromHtml(AppUtils.decodeHexChar(!AppUtils.isEmptyOrNull(model.getFeatureIcon())?model.getFeatureIcon():context.getString(R.string.string_menu))));
+                // The chosen icon text is decoded and then parsed as HTML.
+                holder.thumbnail.setText(Html.fromHtml(AppUtils.decodeHexChar(iconTextFor(model))));
             }
         }
         catch (IllegalStateException e) {
             return;
         }
+    }
+
+    /**
+     * Whether the option belongs on the menu: it has to be both shown and a menu feature.
+     */
+    private boolean isMenuItem(AssociationFeatureOptionsListModel model) {
+        return model.isShow() && model.isMenuFeature();
+    }
+
+    /**
+     * The raw icon text for the option. When the option has no icon, the menu string resource
+     * is used instead. Relies on the context taken from the row being bound.
+     */
+    private String iconTextFor(AssociationFeatureOptionsListModel model) {
+        String icon = model.getFeatureIcon();
+        return !AppUtils.isEmptyOrNull(icon) ? icon : context.getString(R.string.string_menu);
     }
 
     @Override
@@ -128,6 +142,19 @@
             thumbnail.setTextSize(30);
         }
 
+        /**
+         * Applies one colour scheme: the text colour to the icon and the title, and the
+         * background drawable to the card's layout.
+         */
+        void applyScheme(@ColorRes int textColor, @DrawableRes int background)
+        {
+            Context rowContext = itemView.getContext();
+            int color = ContextCompat.getColor(rowContext, textColor);
+            thumbnail.setTextColor(color);
+            title.setTextColor(color);
+            relativeLayout.setBackground(ContextCompat.getDrawable(rowContext, background));
+        }
+
         @OnClick(R.id.card_view)
         public void onClick(View view)
         {
